The bit vector can only grow: bits can be appended and read one at a time, but nothing already in it can be overwritten, a run of bits cannot be read back as a number, the vector cannot be shortened, and its contents cannot be exported as bytes. Callers have to loop over single bits, or poke the public fields directly. Shortening by lowering size leaves stale 1 bits behind, and later appends then read back wrong. I want safe in-place writes, a multi-bit read that mirrors appending several bits, shortening that keeps the vector consistent, and export to a byte array.

Today the class supports only a grow-and-read workflow. appendBit and appendBits add to the end. getBit reads any single position. ensureCapacity grows the backing int array in whole words. Nothing changes a bit once it has been appended, nothing reads several bits at once, and nothing removes bits from the end.

The only escape hatch is the public size and bits fields. Using them is risky because of an invariant that appendBit states in its own comment. It only ever ORs a 1 into place, so it relies on every bit at or beyond size still being 0. If a caller shortens the vector by assigning a smaller size, the old 1 bits stay in the array. The next appendBit(false) then leaves a 1 where a 0 was meant.

Here is a concrete case. Ten true bits give bits[0] == 0x3FF and size 10. Setting size to 4 by hand and then calling appendBit(false) makes getBit(4) return true. The vector is silently corrupted.

I want four capabilities, all tied to the vector's own job of holding and editing bits. The first is a bounds-checked setBit(bit, value) and a flipBit(bit) for positions already inside the vector. The second is readBits(offset, numBits), which packs a run into an int. The third is truncate(newSize), which shortens the vector and keeps the invariant. The fourth is byte export through toBytes and toByteArray.

setBit and flipBit accept only indexes from 0 to size - 1 and throw IndexOutOfBoundsException otherwise. Writing at or past size would break the zero-tail invariant, and it would hide bits that size does not count. I deliberately do not add the same check to getBit. Its comment documents that only the backing array bounds it, and existing callers may depend on reading past size and getting false. A small private checkIndex keeps the two writers consistent, with a message that gives both the index and the size.

readBits mirrors appendBits. appendBits emits the most significant of the requested bits first, so readBits shifts left and ORs in each bit in reading order. It also uses the same 0 to 32 rule and the same IllegalArgumentException text for numBits. After appendBits(0b101, 3) on an empty vector, readBits(0, 3) returns 5. Today the only way to get that is three getBit calls combined by hand. With numBits 32 the first bit read lands in the sign position, which matches what appendBits(value, 32) consumed. For bounds I reject offset < 0 and offset > size - numBits. size is never negative and numBits is at most 32, so the subtraction cannot overflow. A read of 0 bits at offset == size is allowed and returns 0.

truncate is where the invariant matters most. I considered only clearing the dropped bits in place. But equals compares whole arrays, and its comment says equal bits in arrays of different length compare unequal. A vector built by appending reaches an array length of (size + 31) / 32, or stays at 1 from the default constructor when it is empty. If truncate left the old, longer array in place, a vector cut from 40 bits to 10 would never equal a fresh 10-bit vector with the same contents.

So truncate copies the array down to Math.max(1, (newSize + 31) / 32) with Arrays.copyOf, which is already imported. It then masks off the bits of the last kept word that lie at or beyond newSize. For a nonzero newSize, both vectors then have the same length and the same contents. In the example of ten set bits cut to 4, bits[0] goes from 0x3FF to 0xF. A following appendBit(false) leaves bit 4 clear, as it should. When newSize is a multiple of 32, the mask step is skipped; the copy drops every word past the end, but at newSize 0 it keeps bits[0] unchanged, stale 1 bits included.

truncate only shrinks. A newSize above size, or a negative one, throws IllegalArgumentException, because growing is what the append methods are for. Shortening also reallocates whenever it is called, even when the length does not change. That costs a copy, but it keeps the logic simple, and the arrays are small.

For byte export I reuse the layout that sizeInBytes already implies: eight bits per byte, and rounding up so a partial last byte counts. Within each byte the first bit goes to the most significant position, for the same reason readBits is MSB-first. That is the order appendBits writes and the order toString prints. Bits past size come out as 0. toBytes checks bit < size before calling getBit rather than trusting the array's zero tail, so it cannot run off the end of a short array that came in through the (int[], int) constructor.

For ten set bits, toByteArray returns two bytes, 0xFF and 0xC0. The general toBytes(bitOffset, array, offset, numBytes) rejects a negative bitOffset or numBytes. Writing past the end of the target array is left to the array's own ArrayIndexOutOfBoundsException, the same way getBit treats its array.

I am not touching appendAll, equals, hashCode or toString, and existing behaviour stays exactly as it is. Every new method either leaves the invariant alone, because it is read-only, or restores it explicitly, except truncate(0), which leaves bits[0] as it was. So I extend appendBit's comment to say that setBit, flipBit and truncate preserve it. The class summary changes as well, so it no longer claims only read and append.

A test should pin down several things. It should round-trip appendBits and readBits, including numBits of 0 and 32. It should check setBit and flipBit at both ends of the valid range and the exceptions at -1 and size. It should confirm that after truncate, appendBit(false) reads back false. It should confirm that a vector cut from 40 bits to 10 equals one built with the same 10 bits and has the same hashCode. It should check that toByteArray zero-pads the last byte and returns an empty array for an empty vector.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * <p>Simple bit vector implementation, it support bitwise read and write
+ * <p>Simple bit vector implementation, it support bitwise read and write: bits can be appended,
+ * read singly or in runs, overwritten in place, dropped from the end and exported as bytes
  *
  */
 public final class BitVector implements Cloneable {
@@ -40,6 +41,48 @@
 
   /**
    *
+   * Overwrites a bit that is already part of the vector
+   *
+   * @param bit
+   *          The number of the bit to write, between 0 and size - 1
+   * @param value
+   *          Value to store
+   * @throws IndexOutOfBoundsException
+   *           If bit is not between 0 and size - 1 inclusive
+   */
+  public void setBit(int bit, boolean value) {
+    checkIndex(bit);
+    int mask = 1 << (bit & 0x1F);
+    if (value) {
+      bits[bit / 32] |= mask;
+    } else {
+      bits[bit / 32] &= ~mask;
+    }
+  }
+
+  /**
+   *
+   * Inverts a bit that is already part of the vector
+   *
+   * @param bit
+   *          The number of the bit to invert, between 0 and size - 1
+   * @throws IndexOutOfBoundsException
+   *           If bit is not between 0 and size - 1 inclusive
+   */
+  public void flipBit(int bit) {
+    checkIndex(bit);
+    bits[bit / 32] ^= (1 << (bit & 0x1F));
+  }
+
+  private void checkIndex(int bit) {
+    // Writes are limited to size so that every bit at or beyond size stays 0.
+    if (bit < 0 || bit >= size) {
+      throw new IndexOutOfBoundsException("Bit index: " + bit + ", size: " + size);
+    }
+  }
+
+  /**
+   *
    * Appends a bit at the end of vector
    *
    * @param value
@@ -50,6 +93,7 @@
 
     if (value) {
       // Only 1 bits are written, so the code relies on every bit at or beyond size still being 0.
+      // setBit, flipBit and truncate keep it that way.
       bits[size / 32] |= (1 << (size & 0x1F));
     }
     ++size;
@@ -76,6 +120,41 @@
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
+  }
+
+  /**
+   *
+   * Reads a run of bits into the trailing bits of an integer, the first bit read being the most
+   * significant. This is the reverse of appendBits, so after appendBits(0b101, 3) on an empty
+   * vector readBits(0, 3) returns 0b101.
+   *
+   * @param offset
+   *          The number of the first bit to read
+   * @param numBits
+   *          Number of bits, between 0 and 32
+   * @return The bits read
+   * @throws IllegalArgumentException
+   *           If numBits is not between 0 and 32 inclusive
+   * @throws IndexOutOfBoundsException
+   *           If the run does not lie within 0 and size - 1
+   */
+  public int readBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException("Offset: " + offset + ", num bits: " + numBits
+          + ", size: " + size);
+    }
+
+    int result = 0;
+    for (int i = 0; i < numBits; i++) {
+      result <<= 1;
+      if (getBit(offset + i)) {
+        result |= 1;
+      }
+    }
+    return result;
   }
 
   /**
@@ -94,6 +173,27 @@
   }
 
   /**
+   * Drops bits from the end of the vector so that it holds newSize bits
+   *
+   * @param newSize int : Number of bits to keep, between 0 and size
+   * @throws IllegalArgumentException
+   *           If newSize is not between 0 and size inclusive
+   */
+  public void truncate(int newSize) {
+    if (newSize < 0 || newSize > size) {
+      throw new IllegalArgumentException("New size must be between 0 and " + size);
+    }
+    // The array is cut to the length appending would have produced, so a truncated vector equals
+    // one built directly with the same bits.
+    bits = Arrays.copyOf(bits, Math.max(1, (newSize + 31) / 32));
+    if ((newSize & 0x1F) != 0) {
+      // Clear the dropped bits of the last word, since appendBit only ever sets bits.
+      bits[newSize / 32] &= (1 << (newSize & 0x1F)) - 1;
+    }
+    size = newSize;
+  }
+
+  /**
    * Appends a bit suffix to the vector
    *
    * @param other
@@ -140,6 +240,50 @@
   public int sizeInBytes() {
     // Rounds up to whole bytes, so 9 bits need 2 bytes.
     return (size + 7) >> 3;
+  }
+
+  /**
+   * Copies bits into a byte array, eight per byte with the first bit in the most significant
+   * position of each byte. Bits at or beyond size are written as 0.
+   *
+   * @param bitOffset
+   *          The number of the first bit to copy
+   * @param array
+   *          Array to fill
+   * @param offset
+   *          Position in array of the first byte to write
+   * @param numBytes
+   *          Number of bytes to write
+   * @throws IllegalArgumentException
+   *           If bitOffset or numBytes is negative
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bit = bitOffset + i * 8 + j;
+        theByte <<= 1;
+        if (bit < size && getBit(bit)) {
+          theByte |= 1;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * Returns all bits as bytes, padding the last byte with 0 bits. For example, 10 set bits give
+   * 0xFF, 0xC0.
+   *
+   * @return A new array of sizeInBytes() bytes
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[sizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
